Resuming from a pause does not restore what the game had before it. Any key press after a pause or after the canvas was hidden always restarts the music. That happens even if the music was already off, for example after the player switched it off or on a screen that keeps it silent. The time spent suspended is also never measured: the start is never taken from the clock and is zeroed again on show. Resuming should bring the music back only if it was playing when the suspension began, and the suspended time should cover the span up to the key press.

Two paths lead into a suspension. pause() sets pauseRequested and then calls suspendGame. The platform's hideNotify calls suspendGame directly. suspendGame sets paused, asks setSoundState for state 2 (stop if playing) and, when a game has started, does suspendTime += 0L - suspendStart. The way out is in run: while paused, the first key pressed in a frame clears paused, calls setSoundState((byte)1) unconditionally and resets the keys. showNotify only writes suspendStart = 0L when gameStarted.

The music problem is the unconditional state 1 on resume. setSoundState(1) starts the loop whenever soundState is not 1. After a suspension soundState is 2 if the music was stopped by the suspension. But it is also 2 if something stopped it earlier: GameScreen calls setSoundState((byte)0), probably when the player turns music off, and screen -10 calls setSoundState((byte)2) on every pass. It is 0 if the music never started. In every case the key press starts the music again, which ignores the player's choice or the silent screen.

soundState alone cannot tell these cases apart after the fact, because the suspension itself turns 1 into 2. So the value has to be captured when the suspension begins. I keep a private static flag, musicBeforeSuspend, and set it to soundState == 1 before suspendGame stops anything.

The capture must happen only once per suspension. A realistic sequence is pause() followed by hideNotify when a dialog takes the display. It calls suspendGame twice, and on the second call soundState is already 2. Capturing unconditionally would overwrite true with false, and the music would stay off after a pause that interrupted it. paused is only ever set to true inside suspendGame. So guarding the capture with !paused, checked before paused is set, marks exactly the first call of a suspension.

The timing bookkeeping is broken in the same spot. suspendStart is never set from the clock, only to 0L in showNotify, so suspendTime += 0L - suspendStart always adds zero. The fix records suspendStart = System.currentTimeMillis() in that same first call, and only when gameStarted, matching the condition the old code used. Otherwise it records 0L. On resume, if suspendStart is positive, the span up to now is added to suspendTime and suspendStart is cleared. Checking suspendStart rather than gameStarted at resume time keeps this sound if gameStarted changes while paused; CutsceneRunner, for instance, sets it to false.

showNotify should no longer touch suspendStart. Showing the canvas does not end the suspension: paint still draws the splash notice, and the game waits for a key. Zeroing the start there would throw the measurement away. Main calls showNotify directly, so the method stays, with an empty body and a comment saying where the suspension ends. hideNotify keeps calling suspendGame as before.

I move the resume steps into a small private static method, resumeFromSuspend, rather than growing the branch inside run. It clears paused, closes the time span, restarts music only if musicBeforeSuspend, then clears the flag. The key reset stays in run, right after the call, so the order the loop relied on is unchanged. I avoid the name resumeGame because GameScreen already has a static method with that name for screen 66. The comment above the branch in run says resuming "restarts the music", which would now be wrong, so it is reworded to say the music restarts only if it was playing when the suspension began.

Two examples. First, the player turns music off, so soundState is 2, then the game is paused and a key is pressed. Today suspendGame does nothing to the sound, and the key press calls setSoundState(1), which sees soundState 2 and starts the loop. With the change, musicBeforeSuspend is false, no restart happens, and soundState stays 2. Second, music is playing (soundState 1) in a started game, and hideNotify arrives at 10000 ms, showNotify later, and a key at 25000 ms. Today the music restarts, but suspendTime gains 0 at hide and the start is zeroed at show, so nothing is measured. With the change, musicBeforeSuspend is true and suspendStart is 10000. showNotify leaves it alone, and the key press adds 15000 to suspendTime and restarts the music.

Edge cases. When soundEnabled is false, soundState cannot become 1, because setSoundState returns early, so the flag stays false and the behaviour is unchanged. handleAction only clears pauseRequested, so the game still waits for a key after a dialog, as today. hideNotify arrives on the UI thread while run works on the loop thread, the same race the old fields already had; these are plain statics read on each pass, so I add no locking.

A test should pin down several things. A pause while music plays resumes with soundState 1. A pause after setSoundState((byte)0) resumes with soundState unchanged. A pause followed by hideNotify still restores the music. showNotify between them does not change the measured span.

@@ -29,6 +29,7 @@
 	private static long frameStart;
 	private static long suspendStart;
 	private static long suspendTime;
+	private static boolean musicBeforeSuspend;
 	public static long elapsedTime;
 	public static boolean gameStarted;
 	public static boolean soundEnabled;
@@ -131,16 +132,36 @@
 	}
 
 	private static void suspendGame() {
+		// Only the call that begins a suspension records whether the music was playing and when
+		// it began; a hideNotify arriving while already paused must not overwrite them.
+		if(!paused) {
+			musicBeforeSuspend = soundState == 1;
+			suspendStart = gameStarted ? System.currentTimeMillis() : 0L;
+		}
+
 		paused = true;
 		// Sound state 2 stops the music if it is playing.
 		if(soundEnabled) {
 			setSoundState((byte)2);
 		}
 
-		if(gameStarted) {
-			suspendTime += 0L - suspendStart;
-		}
-
+	}
+
+	private static void resumeFromSuspend() {
+		paused = false;
+		// The suspension is counted from its start to the key press that ends it.
+		if(suspendStart > 0L) {
+			suspendTime += System.currentTimeMillis() - suspendStart;
+			suspendStart = 0L;
+		}
+
+		// Music comes back only if it was playing when the suspension began, so a choice made
+		// before the pause, or a silent screen, is kept.
+		if(musicBeforeSuspend) {
+			setSoundState((byte)1);
+		}
+
+		musicBeforeSuspend = false;
 	}
 
 	protected final void hideNotify() {
@@ -148,10 +169,8 @@
 	}
 
 	protected final void showNotify() {
-		if(gameStarted) {
-			suspendStart = 0L;
-		}
-
+		// Showing the canvas does not end the suspension: the game stays paused until a key is
+		// pressed, and the time is counted up to that point.
 	}
 
 	public final void run() {
@@ -165,11 +184,11 @@
 
 			frameStart = System.currentTimeMillis();
 			if(!pauseRequested) {
-				// While paused, any key pressed this frame resumes play, restarts the music and
-				// clears the keys; screen input runs again on the next pass.
+				// While paused, any key pressed this frame resumes play, restarts the music if it
+				// was playing when the suspension began and clears the keys; screen input runs
+				// again on the next pass.
 				if(paused && KeyState.hasPressedThisFrame()) {
-					paused = false;
-					setSoundState((byte)1);
+					resumeFromSuspend();
 					KeyState.reset();
 				} else if(!paused) {
 					switch(pendingScreen) {
